When a running login is cancelled, the spinner dialog stays on screen. A cancelled task never reaches onPostExecute, which is the only place the dialog is closed. The dialog should close whether the login finishes or is cancelled, so the screen is not left blocked.

The spinner is shown in onPreExecute and closed only in onPostExecute, just before super posts the finish event. With the platform's AsyncTask model, a task that is cancelled gets onCancelled on the UI thread instead of onPostExecute. So if whoever started the login cancels it, for example because the screen is being torn down or the user backs out of the flow, nothing ever calls dismiss. The dialog refuses touches outside it, so the user is left with a spinner that says the login is still running when no work is happening. A back press may still close it, but the code never does.

I want one dismissal routine used on both exit paths. I'll move the existing isShowing check and dismiss into a small private helper. onPostExecute calls it, and an override of onCancelled calls it too. I considered copying the three lines into onCancelled, but keeping one routine means both paths behave the same. I override the no-argument onCancelled because the platform's default onCancelled(Result) forwards to it from API level 11 on. BaseTask probably does not swallow that call, but that still has to be checked. The override calls super.onCancelled() after dismissing, which mirrors the order in onPostExecute, so any cancel handling in BaseTask still runs.

The ordering comment in onPostExecute stays true: the dialog is still dismissed before super posts the event. The isShowing check stays, so a dialog the user already closed with back is not dismissed twice. No result value, event or return code changes. getResult and doInBackground are untouched.

Take a CLASSIC login that is cancelled while getServiceData is still waiting on the server. Today onPostExecute never runs and the spinner with the login message stays up indefinitely. With the change, onCancelled runs, isShowing is true and the dialog is dismissed. A normal successful TOKEN login still passes through onPostExecute, which dismisses the dialog and then posts sResult_Ok exactly as before. A test should cancel the task mid-login and assert that the dialog is no longer showing. It should also check that completion still dismisses before the event.

@@ -48,15 +48,27 @@
 	protected void onPostExecute(Integer result) {
 		// Dismissed before super posts the event, so receivers never see the spinner still
 		// showing.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected Object getResult() {
 		return mResult;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the spinner has to be closed here or it
+		// stays on screen with nothing left to dismiss it.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
